The test for the SIMPLE-KS configuration provider points the keystore URL system property at a .jks.keystore file and leaves it there. Every test that runs later in the same JVM then sees that made-up URL, and any value the run was started with is lost. Results can therefore depend on the order in which tests run. Each test in this class should leave the property exactly as it found it, whether it was set or absent, and also when an assertion fails. The existing checks on the provider must stay as they are.

The provider test sets a system property to file:/tmp/user.jks.keystore, because the provider reads its keystore URL from there, and then asks for the SIMPLE-KS entries. Nothing in the test takes the value away again. A system property belongs to the whole JVM and not to a test instance, so the value outlives the method, the instance and the class. That is the defect: a test input is treated as if it were local when it is global.

The harm shows up in other tests. The login test in the same class runs with the made-up URL or without it, depending on which of the two methods comes first. Test classes that share the JVM are in the same position, and some of them probably reach code that reads the same property. A test that passes alone and fails in a full run, or the reverse, is hard to trace back to a line in an unrelated class.

Two starting states make the difference concrete. If the JVM starts without the property, a lookup after the provider test gives file:/tmp/user.jks.keystore today, and it will give null once the state is put back. If the run is started with, say, file:/tmp/build.keystore, today that value is overwritten and gone for the rest of the run. With the new behaviour the provider test still works on its own .jks.keystore URL, and file:/tmp/build.keystore is in place again as soon as the test ends.

Just clearing the property at the end of the test would be shorter, but it handles only the first state. In the second it would swap one leak for another, since a value given to the run would vanish. So I need to remember what was there before and branch on it. The branch is required, because System.setProperty throws a NullPointerException when it is given a null value, and null is exactly what System.getProperty returns for an absent property. An absent property has to go back through System.clearProperty.

The place for this is a pair of JUnit lifecycle methods, one before and one after each test. A try/finally inside the provider test would also do the job, but it would wrap all the assertions in another level and protect only that one method. The lifecycle pair keeps the test body as readable as it is now and covers any later case in this class that sets the URL. JUnit runs the after-each method even when the test has thrown, so a failing assertion on the module point or on the keystore type no longer leaves the URL behind. The remembered value can be a plain instance field, because it is written afresh before every test.

The property name is then needed in four calls, so I give it one private constant. If the name were misspelt in just one of those calls, the restore would quietly act on another property and the leak would come back unnoticed. The value the test sets and the assertions after it stay the same, so the provider is still checked against the same input. The file's opening comment should also say that the URL is put back, since it describes how the second test uses it.

One point deserves a check when this goes in: whether anything has come to lean on the leaked value. The login test could in principle have been running with the URL set by its neighbour. If it turns out to need one, it should set the URL itself, and the restore would cover that too. I expect it does not, but a run of each test method alone and of the whole class would settle it.

I do not add a separate test for the restore. It would have to call the lifecycle methods by hand and would overwrite the remembered value they depend on. The approach also assumes that tests touching this property do not run in parallel within one JVM, which is JUnit's default. Saving and restoring cannot isolate concurrent tests, and the present code does not do so either.

@@ -3,7 +3,8 @@
  * mocked preferences service answers the lookup of the key "sk", and two module instances in turn
  * must put the same single sign-on password into their shared-state maps. A second test asks the
  * provider for its entries by name, checks the module point and the "jks" keystore type for a URL
- * set to a .jks.keystore file, and expects null for any other name.
+ * set to a .jks.keystore file, and expects null for any other name. The URL is a system property,
+ * so whatever the JVM had there before a test is put back after it.
  */
 package com.ibm.esupport.security.auth;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
@@ -28,6 +31,31 @@
  * and gives the same one at every later login, with no prompt.
  */
 public class SimpleLoginModuleTest {
+
+	// The system property from which the provider reads the keystore URL. It is shared by the whole
+	// JVM, so a value set here would otherwise reach every test that runs later.
+	private static final String KEYSTORE_URL_PROPERTY = "com.ibm.rcp.security.keystore.url";
+
+	// The keystore URL found before the running test; null when the property was absent.
+	private String keystoreUrlBefore;
+
+	@BeforeEach
+	void rememberKeystoreUrl() {
+		keystoreUrlBefore = System.getProperty(KEYSTORE_URL_PROPERTY);
+	}
+
+	/**
+	 * Leaves the keystore URL as the test found it. JUnit calls this after a failed test as well.
+	 */
+	@AfterEach
+	void putKeystoreUrlBack() {
+		// An absent property has to be cleared, because setProperty does not accept null.
+		if (keystoreUrlBefore == null) {
+			System.clearProperty(KEYSTORE_URL_PROPERTY);
+		} else {
+			System.setProperty(KEYSTORE_URL_PROPERTY, keystoreUrlBefore);
+		}
+	}
 
 	@Test
 	void passwordIsMadeOnceThenReadFromTheSecureStore() throws Exception {
@@ -67,8 +95,8 @@
 	@Test
 	void onlyTheSimpleKeystoreConfigurationIsAnswered() {
 		// Set before the provider builds its entries, because the provider reads the keystore URL
-		// from this system property.
-		System.setProperty("com.ibm.rcp.security.keystore.url", "file:/tmp/user.jks.keystore");
+		// from this system property. putKeystoreUrlBack undoes it after the test.
+		System.setProperty(KEYSTORE_URL_PROPERTY, "file:/tmp/user.jks.keystore");
 		AppConfigurationEntry[] entries = new SimpleConfigurationProvider().getAppConfigurationEntry("SIMPLE-KS");
 		assertEquals("com.ibm.esupport.security.auth.simpleLoginModule", entries[0].getOptions().get("modulePoint"));
 		assertEquals("jks", entries[1].getOptions().get(SimpleConfigurationProvider.OPTION_KEYSTORE_TYPE));
